The errand recharge screen can pay an amount other than the one its recharge order was created for. The order is submitted with the amount typed at submit time. The pay step then re-reads the amount field once the overlay permission step finishes, and the user may have edited the field in between. Validation also lets through text such as "NaN", "Infinity", "1e2" or "150d", and NaN even passes the 100 minimum. Only a plain decimal amount of at least 100 should be accepted. The amount sent to payment must be exactly the one the order was created with.

Today submitRecharge trims the field text into rechargeMoney, checks that it is not empty, parses it with Double.parseDouble inside a try, and refuses it if the parsed amount is below 100. It then parses the same text a second time for presenter.submitRecharge. When the order succeeds, it starts an overlay permission request through XXPermissions and hands this activity and the response to ErrandRechargePermissionListener. That listener later calls payWithWeChatMiniProgram with the rider recharge id taken from the response data. The pay method's first line reads the amount field again, and that freshly read text is what reaches AppComponentHolder.payWithMiniProgram next to the recharge id.

The weak point is the gap between the two reads. The button's 500 ms throttle only guards against double taps. Between the order request and the pay step there is a network round trip, a loading view and possibly a system permission screen, and the field stays editable the whole time. Suppose someone types "150", taps the button, and changes the field to "90" before granting the permission. The order is created for 150.0, but payWithMiniProgram receives the id of the 150 order together with the text "90". The id and the amount then describe two different things, and the payment side has to cope with the mismatch.

The validation has its own gap, and it feeds the same pay step. Double.parseDouble accepts much more than a plain amount: "1e2", "150d", "0x1p7", "NaN", "Infinity". The existing comment even notes that "1e2" passes. NaN is the worst case. The check is amount < 100, and every comparison with NaN is false, so the string "NaN" passes the minimum and presenter.submitRecharge is called with NaN. Whatever passes validation is also the text that ends up in the pay call, so "1e2" or "150d" would go to the mini program verbatim. Fixing the carried amount without tightening what is accepted would only carry a malformed amount more reliably.

For validation I accept only text matching digits, optionally followed by a point and more digits. I keep that as a compiled Pattern constant in the class, next to the fields, so the allowed form is written down in one place. This needs a java.util.regex.Pattern import. The match runs before the parse and shows the same recharge_money_hint toast the parse failure shows, so the user sees no new message. Signs, exponents, hex forms, type suffixes and the NaN and Infinity words all fail the match.

One case survives the pattern. A digit string longer than a double can hold, a few hundred nines for example, parses to Infinity, and Infinity is not below 100. I add Double.isInfinite(amount) to the minimum condition so this case also gets the hint. I keep the try around parseDouble. It is now unreachable for matching text, but it costs nothing and keeps the method safe if the pattern is loosened later.

For the amount itself I considered a few options. I could disable the field from submit until the pay step, but the permission listener may not call back on denial, and the field could then stay locked with no way to re-enable it. I could key the amount by recharge id, but that means unpacking the response data in the activity, and I would rather leave that to the listener, which already does the cast. The simplest sound option is a field that holds the amount text of the most recently accepted order. It is written right before the permission request starts, from the rechargeMoney text captured when the order was submitted.

The field is cleared at the start of every network submit. If a later order fails, or the user is logged out, the previous order's amount cannot be reused. The success branch assigns it before calling XXPermissions, so by the time the listener calls back, the amount of the order being paid is already in place.

The signature of payWithWeChatMiniProgram stays as it is, because the listener calls it with the id string alone. Inside, the amount becomes the recorded order amount when there is one. Only when nothing is recorded does it fall back to reading the field as before. That fallback keeps the method usable on any other path that might reach it without a fresh order. The local must stay effectively final because the timer lambda captures it, so I write it as a single final assignment with a conditional rather than assigning it twice.

I also pass the already parsed amount to presenter.submitRecharge instead of parsing rechargeMoney a second time. The value is identical, but it makes it obvious that the validated number is the one submitted, and that the recorded text is exactly the text that produced it.

Here is the 150 example under the new code. "150" matches the pattern, parses to 150.0 and passes the minimum. The order is submitted with 150.0, and on success the pending amount becomes "150". If the field now changes to "90", the pay method still sends "150" with the order's id. Under the present code it would send "90".

Second example: "NaN". Today it parses to NaN, slips past the < 100 check, and a recharge request goes out with NaN. With the change it fails the pattern and the amount hint toast appears, with no request. "1e2" is refused the same way, although today it is accepted and later sent to payment as "1e2". A trimmed "100" is still accepted, and "99.99" is still refused with the same hint.

The stricter form is a visible change. "+150" and "150." parse today and reach 100, so they are accepted; both are now refused with the amount hint. I think that is right, because neither is a plain amount a payment page should receive. For digits-only input, which is what an amount keyboard normally produces, nothing changes, except that a digit string too long to parse as a finite double is now refused.

Several comments become false and need mending: the parse comment that says "1e2" passes the minimum, the minimum comment (which should now mention the Infinity case), the comment about what the permission listener receives (it should also say the amount is recorded), and the Javadoc of payWithWeChatMiniProgram, which says the field text as it is when the method runs is what reaches payWithMiniProgram. The new field gets its own comment saying when it is written and cleared.

A test should pin down four things. "NaN", "Infinity", "1e2", "150d", "+150" and "150." all produce the hint and no presenter call. A several-hundred-digit string is refused. "100" is submitted as 100.0. After a successful order for "150", changing the field before payWithWeChatMiniProgram runs still sends "150" with the given recharge id. One more check: a failed second submit clears the recorded amount, so a stray pay call falls back to the field instead of the old order's amount.

@@ -52,6 +52,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -91,6 +92,18 @@
      * onResume asks the presenter again.
      */
     private ErrandWallet.WalletBean wallet;
+    /**
+     * Plain decimal form accepted for a recharge amount: digits, optionally followed by a point and
+     * more digits. Signs, exponents, hex forms, type suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Amount text of the most recent recharge order the server accepted, as it was when that order
+     * was submitted. It is cleared when a new submit starts and set just before the permission
+     * request, so the pay step sends the amount its order was created with, even if the field has
+     * been edited since.
+     */
+    private String pendingRechargeAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +183,16 @@
             return;
         }
 
+        // Only plain decimal text goes on. Double.parseDouble alone would also take "1e2", "150d",
+        // "0x1p7", "NaN" or "Infinity", and NaN would even pass the minimum check below, because
+        // every comparison with it is false. Such text would also reach the pay step as it is.
+        if (!AMOUNT_PATTERN.matcher(rechargeMoney).matches()) {
+            showToast(R.string.recharge_money_hint);
+            return;
+        }
+
         double amount;
         try {
-            // Double.parseDouble accepts forms such as "1e2", which parses as 100 and passes the
-            // minimum; text like "abc" stops here with the amount hint.
             amount = Double.parseDouble(rechargeMoney);
         } catch (NumberFormatException e) {
             showToast(R.string.recharge_money_hint);
@@ -181,24 +200,30 @@
         }
 
         // The minimum is 100 inclusive: "99.99" is refused with the same hint as unparseable text,
-        // and "100" goes on.
-        if (!TextUtils.isEmpty(rechargeMoney) && amount < 100) {
+        // and "100" goes on. A digit string too long for a double parses as Infinity and is
+        // refused with the same hint.
+        if (!TextUtils.isEmpty(rechargeMoney) && (amount < 100 || Double.isInfinite(amount))) {
             showToast(R.string.recharge_money_hint);
             return;
         }
 
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // A failed or refused order must not leave an earlier order's amount for the pay step.
+            pendingRechargeAmount = null;
             showLoading("");
             compositeDisposable.add(
-                    presenter.submitRecharge(Double.parseDouble(rechargeMoney))
+                    presenter.submitRecharge(amount)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(bean -> {
                                 hideLoading();
-                                // The permission listener gets both this activity and the
-                                // response, so the pay step goes on from there once the overlay
-                                // permission result is known.
+                                // The amount text this order was submitted with is recorded
+                                // before the permission request, so the pay step uses it instead
+                                // of whatever the field holds by then. The permission listener
+                                // gets both this activity and the response, so the pay step goes
+                                // on from there once the overlay permission result is known.
                                 if (bean.getCode() == BaseConstant.SUCCESS && bean.getData() != null) {
+                                    pendingRechargeAmount = rechargeMoney;
                                     XXPermissions.with(context).permission("android.permission.SYSTEM_ALERT_WINDOW").request(new ErrandRechargePermissionListener(this, bean));
                                 } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
                                     // The login flag is cleared before logout runs.
@@ -222,11 +247,14 @@
     }
 
     /**
-     * The rechargeId argument and the amount field's text as it is when this method runs reach
-     * payWithMiniProgram unchanged.
+     * The rechargeId argument reaches payWithMiniProgram unchanged, together with the amount text
+     * recorded when the matching recharge order was accepted. Only if no order amount is recorded
+     * does it fall back to the amount field's text as it is when this method runs.
      */
     final void payWithWeChatMiniProgram(String rechargeId) {
-        String amount = Objects.requireNonNull(mBalanceEt.getText()).toString().trim();
+        final String amount = TextUtils.isEmpty(pendingRechargeAmount)
+                ? Objects.requireNonNull(mBalanceEt.getText()).toString().trim()
+                : pendingRechargeAmount;
 
         // This request sends no amount or id; those are joined to the pay info only when
         // payWithMiniProgram is called.
